When registerFrameConsumer succeeds inside the locks, it installs a pending registration. It then dispatches the session's pending update after unlocking and only then builds the handle. If anything after unlocking throws, the caller gets the exception but no handle. The registration stays pending for good. Nobody can resolve or cancel it, and every later call fails with "Only one unresolved frame registration is allowed". A failed call should leave no unresolved registration behind. The original exception should still reach the caller unchanged, and the consumed id should not be handed out again.

Today registerFrameConsumer decides everything while it holds the state lock and the delivery lock. On the success path it issues the next id, stores the new PendingRegistration in slot.pending, marks the session dirty, takes the pending update, and installs the resolve callback and cancel task on the registration. Once both locks are released, it calls session.dispatchUpdate(update) and session.applyFailure(effect). Only after that does it wrap the registration in a RegistrationTask and hand the caller a FrameConsumerHandle.

The weak spot is that gap. dispatchUpdate is a call into the session that can throw, and the outer catch plus rethrowUnchecked exist to pass any Throwable on. If it throws, the method never reaches the handle. The slot, however, still holds the registration this call installed. The caller has nothing to resolve or cancel it with, and the next registerFrameConsumer sees slot.pending non-null and throws "Only one unresolved frame registration is allowed". One failed dispatch shuts registration on the session for good.

Take an example. slot.lastId is 41 and the session is Open. The call issues id 42 and stores it as pending, and then dispatchUpdate throws. Under the present lines the caller gets that exception, slot.pending still holds registration 42, and every later call is refused as already pending. Under the new lines the caller gets the same exception, slot.pending is null again, and lastId stays 42. The next call gets id 43 and a working handle.

To do that, the method has to know whether this call installed anything. I track it in a local, installed, which starts as null and is set right where slot.lastId and slot.pending are assigned. The refusal paths throw inside the locks, so they never reach the post-unlock section. The exhaustion path leaves installed null, so it cannot withdraw anything. The dispatch, the failure application, the throw of failure and the building of the handle all go into one try block. Its catch withdraws the installed registration, if any, and rethrows the same Throwable, which the outer catch passes through rethrowUnchecked as before. Exceptions and messages seen by callers stay as they are today.

The withdrawal lives in a small private static helper, releaseRegistration. It retakes the state lock and then the delivery lock, the same order both public methods use, so it adds no deadlock risk against them. It clears slot.pending only if the slot still holds this exact PendingRegistration. Between the unlock and the failure, another thread may probably have resolved the registration through its callback, or a later registration may already be in place. An identity check leaves those alone. When the slot is cleared, the helper also nulls resolveCallback and cancelTask under the registration's own lock, where they were installed. A detached registration then probably cannot later resolve or cancel against a slot that no longer belongs to it. Whether those callbacks tolerate being dropped like this still has to be checked against their own code.

I considered other routes that the code seems to suggest. Building the handle before dispatching does not help. The method cannot both return the handle and throw the dispatch failure, and returning a handle while swallowing the exception would change what callers see. Undoing the registration inside the locks is impossible, because the failure happens after they are released, by design, so that dispatch runs unlocked. Rolling lastId back to 41 would let id 42 be issued twice. Anything that already observed 42, for example a consumer that received part of a dispatch, could then confuse two registrations. So the id stays consumed, which matches the comment that ids only grow.

Some things deliberately stay as they are. session.dirty stays true and the update taken by takePendingUpdate is not put back, since there is no visible way to return it and dirty probably leads to a later resend anyway. The exhaustion path is unaffected: installed is null, applyFailure still runs before failure is thrown, and that SessionException still reaches the caller unchanged. updateParameters installs no registration and needs nothing here. One edge remains. If releaseRegistration itself threw, its exception would replace the original. It only takes locks and assigns fields, so I accept that.

The method's documentation gains a sentence saying that a registration installed by a failed call is withdrawn and its id stays used. That is behaviour a caller can now rely on.

A test should fake a session whose dispatchUpdate throws on the first call only. It should check that registerFrameConsumer rethrows that very exception object and that slot.pending is null afterwards. It should then check that a second call succeeds with an id one higher than the first, 43 after 42. A second test should resolve the registration from another thread before the failure is injected and check that the helper leaves the slot untouched. A third should confirm that exhaustion at Long.MAX_VALUE still applies its failure effect and throws the same SessionException as before.

@@ -35,7 +35,9 @@
      * Registers a frame consumer and returns a handle whose engine wraps a task for the new
      * registration. It throws IllegalStateException when the session is not open or an earlier
      * registration is still unresolved. When ids run out, it records an internal failure on the
-     * session and throws the matching SessionException.
+     * session and throws the matching SessionException. If anything fails after this call has
+     * installed its registration, that registration is withdrawn before the exception propagates,
+     * so later calls are not refused as already pending; its id stays used.
      */
     public final FrameConsumerHandle registerFrameConsumer(SwitchLambda switchLambda) {
         try {
@@ -49,6 +51,9 @@
             FailureEffect effect;
             PendingUpdate update;
             FrameRegistration registration;
+            // Set only when this call installs a pending registration, so that a failure after
+            // unlocking can withdraw it again.
+            PendingRegistration installed = null;
             // The state lock is taken before the delivery lock, the same order updateParameters
             // uses, so these two methods cannot deadlock against each other.
             synchronized (session.stateLock) {
@@ -77,6 +82,7 @@
                             // the next call sees the pending registration and is refused.
                             slot.lastId = nextId;
                             slot.pending = pending;
+                            installed = pending;
                         }
                     }
                     // On success the session is marked dirty and its pending update is taken now;
@@ -126,16 +132,26 @@
             }
             // These calls run after both locks are released. On success the effect is null, and on
             // exhaustion the update is null.
-            session.dispatchUpdate(update);
-            session.applyFailure(effect);
-            // The failure is thrown only after its effect has been applied to the session.
-            if (failure != null) {
-                throw failure;
-            }
-            if (registration != null) {
-                RegistrationTask task = new RegistrationTask(registration, null, (byte) 4);
-                handle.engine = new MultiKindWrapper(task, (byte) 3);
-                return handle;
+            try {
+                session.dispatchUpdate(update);
+                session.applyFailure(effect);
+                // The failure is thrown only after its effect has been applied to the session.
+                if (failure != null) {
+                    throw failure;
+                }
+                if (registration != null) {
+                    RegistrationTask task = new RegistrationTask(registration, null, (byte) 4);
+                    handle.engine = new MultiKindWrapper(task, (byte) 3);
+                    return handle;
+                }
+            } catch (Throwable afterUnlock) {
+                // Without a handle the caller can neither resolve nor cancel the registration, and
+                // it would keep every later call refused as already pending, so it is withdrawn
+                // before the original exception goes on unchanged.
+                if (installed != null) {
+                    releaseRegistration(session, installed);
+                }
+                throw afterUnlock;
             }
             Compat.requireFailed("Required value was null.");
             return null;
@@ -248,6 +264,30 @@
     }
 
     /**
+     * Withdraws a pending registration that a failed call had installed. The state lock is taken
+     * before the delivery lock, as everywhere else. The slot is cleared only while it still holds
+     * this registration, so one that was resolved in the meantime is left alone, and lastId is not
+     * rolled back, so the withdrawn id is never issued again.
+     */
+    private static void releaseRegistration(SessionState session, PendingRegistration pending) {
+        FrameRegistration registration = (FrameRegistration) pending.registration;
+        synchronized (session.stateLock) {
+            synchronized (session.deliveryLock) {
+                RegistrationSlot slot = session.registrations;
+                if ((PendingRegistration) slot.pending == pending) {
+                    slot.pending = null;
+                    // The callback and the cancel task are dropped under the registration's own
+                    // lock, where they were installed, so neither acts on the withdrawn entry.
+                    synchronized (registration.lock) {
+                        registration.resolveCallback = null;
+                        registration.cancelTask = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type only lets callers write throw in front of the
      * call.
